The angle sheet closes as soon as an angle is picked, and its observable delivers exactly one angle. A viewer who wants to compare several angles has to reopen the sheet for each one.

Let a caller ask for a sheet that stays open. Every newly picked angle should reach the caller while the highlight follows the pick, and the stream should finish once the sheet is closed. If the sheet is recreated, it should highlight the latest pick rather than the opening angle. Callers that do not ask for this must see no change.

At the moment a click on a row goes into onSelectionUpdates. The chain in onAngleSelectedUpdates stores the value in selectedAngle, calls dismiss(), and ends in first(). The caller therefore gets one angle, and the sheet is gone. That suits a one-off choice, but it makes comparing angles tedious, because each attempt costs a full cycle of opening the sheet, tapping a row and opening it again.

Two things in that chain force this behaviour, and both have to be dealt with. The dismiss() call closes the sheet, and first() completes the stream after one value. Removing only dismiss() would leave an open sheet whose second click reaches nobody, because first() has already unsubscribed from the relay. The staying-open case therefore needs a chain of its own, and I leave the existing chain exactly as it is for everyone else.

The choice belongs in newInstance, next to the selected angle and the angle count, as a third parameter keepOpen that defaults to false. PlaylistPlayerActivity and BasicPlayerActivity both call newInstance with two arguments, so they still compile and still get the closing sheet. Storing the flag in the arguments bundle also means that a recreated fragment knows which mode it is in, which a plain property set by the caller would not provide.

The timing of the read matters. PlaylistPlayerActivity calls onAngleSelectedUpdates on the dialog it gets from newInstance, probably before onCreate has run. If I copied the flag into a field in onCreate, as is done for selectedAngle and angleCount, the method could still find the default false and return the wrong chain. I therefore make keepOpen a getter that reads arguments directly, since newInstance has already filled them by then.

The stream also needs an end. A relay never completes on its own, so without extra work the caller would hold a subscription that stays silent after the sheet closes. onDismiss already pushes selectedAngle into the relay, so a closing value exists, but it looks the same as a click. I set an isClosed flag just before that push and use takeUntil with a predicate on the flag. That form of takeUntil passes the value on first and tests the predicate afterwards, so the closing value gets through and completion follows it.

The closing value is useful only when nothing was picked. After a pick it repeats the last angle, and a second tap on the highlighted row repeats it too. distinctUntilChanged drops both repeats, and it has to come after takeUntil. In the opposite order the repeated closing value would be dropped before the predicate ran, and the stream would never complete in the most common case, where the viewer picks something and then closes the sheet.

Take newInstance(2, 4) with clicks on 3 and then 4, followed by closing the sheet. Under the present code the click on 3 dismisses the sheet, the caller receives 3 and the stream completes, so the click on 4 can never happen. With keepOpen set to true the caller receives 3 and then 4 while the sheet stays up. Closing it pushes 4 again, which is dropped, and the stream completes. If the viewer closes the sheet without any click, the caller receives 2 and then completion in both modes, so a caller can rely on at least one value either way.

An open sheet must also show which angle is active. selectedAngle is handed to AnglesAdapter in its constructor, and nothing in this fragment gives the adapter a new value later. Whether AnglesAdapter could be updated in place would have to be checked in that class, and I want to keep the change inside the fragment. Building a new adapter with the new selectedAngle probably moves the highlight just as it sets it initially, and MAX_ANGLE_COUNT limits the list to six rows, so the cost is negligible. I move the adapter setup from onViewCreated into a helper, so that the first display and each later pick use the same code.

The redraw runs only when the value differs from selectedAngle. This matters for the value pushed by onDismiss, which always equals selectedAngle, so no adapter is built while the sheet is going away. The view is also read as nullable, because the fragment has no view outside its view lifetime.

Recreation, for example on rotation, needs attention that it did not need before. In the closing mode a pick ends the sheet, so the angle in arguments is still right for any sheet that comes back. In the new mode selectedAngle can be 4 while arguments still hold 2, and onCreate would put the highlight back on 2. I save selectedAngle in onSaveInstanceState and prefer it in onCreate, using the angle from arguments as the default if the key is absent. The relay is still a new object in a recreated fragment, so the caller has to subscribe again, as it does today.

A fragment instance can also be shown a second time after it was closed. isClosed would then still be true, and the first click would end the new stream. Resetting the flag in onCreate covers this, because the predicate reads it only when a value arrives and not when the caller subscribes.

Tests should pin down the default mode first: one pick yields one value, completion and a dismissed sheet. For keepOpen they should check that 3, 4 and closing yield exactly 3, 4 and completion, that closing without a pick yields the opening angle and completion, and that tapping the same row twice yields one value. A recreation test should pick 4 in a sheet opened at 2 and expect selectedAngle to be 4 afterwards. The header comment and the KDoc describe only the closing behaviour, so they have to cover both modes as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists angles 1 to angleCount and reports the angle the user picks. A
  * row click in AnglesAdapter goes into onSelectionUpdates, and the observer from
- * onAngleSelectedUpdates stores the pick and dismisses the sheet. onDismiss then pushes
- * selectedAngle into the same relay, so closing the sheet without a click reports the angle it
- * opened with. Callers must subscribe before the user acts, because the relay keeps no past
- * values.
+ * onAngleSelectedUpdates stores the pick and dismisses the sheet. A sheet built with keepOpen moves
+ * the highlight to the pick instead and stays open until the user closes it. In both modes
+ * onDismiss pushes selectedAngle into the same relay, so closing the sheet without a click reports
+ * the angle it opened with. Callers must subscribe before the user acts, because the relay keeps no
+ * past values.
  */
 package com.elritec.hudroid.playlists.player.components.multiangle
 
@@ -27,15 +28,31 @@
 
     private var selectedAngle: Int = 1
     private var angleCount: Int = 1
+    private var isClosed: Boolean = false
+
+    // Read from the arguments on each access, because callers may subscribe before onCreate runs.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN) ?: false
 
     private val onSelectionUpdates = PublishRelay.create<Int>()
 
     /**
-     * first() lets only one value through, so the caller gets a single angle even though a click
-     * and the dismissal that follows both feed the relay. The sheet closes itself on a click only
-     * while this observable is subscribed.
+     * By default first() lets only one value through, so the caller gets a single angle even though
+     * a click and the dismissal that follows both feed the relay. The sheet closes itself on a click
+     * only while this observable is subscribed.
+     *
+     * With keepOpen the caller gets every newly picked angle, and the observable completes when the
+     * sheet is closed. The highlight follows the picks only while this observable is subscribed.
      */
     fun onAngleSelectedUpdates(): Observable<Int> {
+        if (keepOpen) {
+            // takeUntil passes the value from onDismiss on before it completes. It has to come
+            // before distinctUntilChanged, which drops that value when it repeats the last pick.
+            return onSelectionUpdates
+                .doOnNext { selected -> highlightAngle(selected) }
+                .takeUntil { isClosed }
+                .distinctUntilChanged()
+        }
         return onSelectionUpdates
             .doOnNext { selected ->
                 selectedAngle = selected
@@ -51,6 +68,17 @@
         // getInt return 0.
         selectedAngle = args?.getInt(KEY_SELECTED_ANGLE) ?: 1
         angleCount = args?.getInt(KEY_ANGLE_COUNT) ?: 1
+        // With keepOpen the last pick can differ from the angle in the arguments, so a recreated
+        // sheet prefers the saved one.
+        if (savedInstanceState != null) {
+            selectedAngle = savedInstanceState.getInt(KEY_SELECTED_ANGLE, selectedAngle)
+        }
+        isClosed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANGLE, selectedAngle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,12 +103,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before the call, so that the value below ends a keepOpen subscription.
+        isClosed = true
         onSelectionUpdates.call(selectedAngle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val angles = view.findViewById<RecyclerView>(R.id.rv_angles)
+        showAngles(view)
+    }
+
+    private fun highlightAngle(selected: Int) {
+        if (selected == selectedAngle) {
+            return
+        }
+        selectedAngle = selected
+        view?.let { showAngles(it) }
+    }
+
+    private fun showAngles(root: View) {
+        val angles = root.findViewById<RecyclerView>(R.id.rv_angles)
         // The relay is passed to the adapter as its click action, so a row click calls
         // onSelectionUpdates directly.
         angles.adapter = AnglesAdapter(selectedAngle, angleCount, onSelectionUpdates)
@@ -89,6 +131,7 @@
     companion object {
         private const val KEY_SELECTED_ANGLE = "key_selected_angle"
         private const val KEY_ANGLE_COUNT = "key_angle_count"
+        private const val KEY_KEEP_OPEN = "key_keep_open"
 
         private const val MAX_ANGLE_COUNT = 6
 
@@ -98,12 +141,15 @@
          * Current selected angle number going to be highlighted.
          * @param angleCount
          * Maximum number of the angles.
+         * @param keepOpen
+         * Whether the sheet stays open after a pick, so that several angles can be tried in a row.
          * @return A new instance of [AngleSelectionBottomSheetDialogFragment].
          */
-        fun newInstance(selectedAngle: Int, angleCount: Int): AngleSelectionBottomSheetDialogFragment {
+        fun newInstance(selectedAngle: Int, angleCount: Int, keepOpen: Boolean = false): AngleSelectionBottomSheetDialogFragment {
             val fragment = AngleSelectionBottomSheetDialogFragment()
             val arguments = Bundle()
-            // Both values are capped at MAX_ANGLE_COUNT, so newInstance(8, 10) stores 6 and 6 and
+            arguments.putBoolean(KEY_KEEP_OPEN, keepOpen)
+            // Both numbers are capped at MAX_ANGLE_COUNT, so newInstance(8, 10) stores 6 and 6 and
             // at most six rows are listed.
             arguments.putInt(KEY_SELECTED_ANGLE, min(selectedAngle, MAX_ANGLE_COUNT))
             arguments.putInt(KEY_ANGLE_COUNT, min(angleCount, MAX_ANGLE_COUNT))
